Every toast the app shows has the same primary color, whether it confirms that something worked, reports a failure or just passes on information. A user who glances at the screen has to read the text to learn which it is, and failure messages are easy to miss. Screens should be able to say that a toast is a success or an error message and have it look clearly different, for both the long and the short toast, with the white text still readable. Calls that say nothing about the kind must look exactly as they do today.

Both toast functions take a context and a message and nothing else. Each one resolves R.color.primary twice, once for the stroke and once for the background, and the text is always white. A caller therefore has no way to say what sort of message it is passing, and the result looks the same in every case. The only things that vary are the text and whether the toast stays for the long or the short duration.

That matters because the callers do not all have the same thing to say. OTPVerifyActivity passes a message that falls back to an empty string, and ProductDetailsActivity shows a short toast with a prepared msg. I infer that at least some of these report failures and others confirm something, but whichever it is, the user sees one primary-colored box. The cause is simply that the color is fixed inside the two builders, so the fix belongs there and not in the screens.

The most direct option would be a color argument on each function. I decide against it, because every screen would then choose its own red or green, and the choices would drift apart. What a caller knows is the meaning of the message, so that is what it should pass. A small enum, ToastType, with INFO, SUCCESS and ERROR expresses this, and the mapping from meaning to color stays in one place.

Another option is a separate function for each kind, such as an error variant of the long toast and another of the short one. With two durations and three kinds that quickly becomes a grid of nearly identical builders. A parameter on the two existing functions covers all the combinations without adding any public functions. I put it last and give it the default ToastType.INFO, so a call with two positional arguments, such as the ones in the two activities above, still compiles and still means the primary color.

The mapping itself goes into a private toastColor helper that takes a Context and a ToastType. Both functions call it, and an Activity is a Context, so the long toast can pass its activity directly. I write the helper as an exhaustive when used as an expression and leave out an else branch. If someone adds a fourth kind later, the compiler forces them to choose a color for it, and it cannot silently come out as primary.

INFO keeps going through ContextCompat.getColor with R.color.primary, so it follows whatever that resource resolves to for the given context, as today. For the other two I use fixed color constants. Named color resources would be the more usual home, but I only know that primary exists, and referring to resource names that may be missing would break the build. If the palette later gains success and error entries, only two branches of the helper need to change.

The text color stays white for every kind, so the new fills have to be dark enough. 0xFF2E7D32 is a dark green and 0xFFC62828 a dark red, and white on either gives a contrast of a little over five to one. That is above the usual 4.5 threshold for normal text. I leave out a warning kind for the same reason: a recognizable amber would make white text hard to read, so it would need its own text color, and nothing here calls for that yet.

Taking a concrete case, showToast(activity, "Order failed") today gives white text on a primary fill with a primary border of width 2, shown for the long duration. With the new signature the same call falls back to INFO and gives exactly that. Passing ToastType.ERROR as the third argument gives the same text, duration, radius and border width, but both stroke and fill are 0xFFC62828.

The short toast behaves in the same way. showToastShort(context, "Saved") remains primary, while showToastShort(context, "Saved", ToastType.SUCCESS) uses 0xFF2E7D32 for both stroke and fill. In each function I resolve the color once into a local value and hand it to strokeColor and backgroundColor. That keeps the present look, where the border blends into the fill, and the two can never disagree for a given toast.

Several comments would become false if I left them alone. The file header says both functions build the same primary-colored toast, and the comment in showToast says stroke and background share the primary color. Both need to describe the color as following the kind of message. The KDoc on each function should also mention the new parameter and what happens when it is omitted, since that default is what protects the existing calls.

There are limits I accept. Color alone does not reach every user, so the message still has to say what happened, and the KDoc on the enum says so. An empty message is still shown as an empty toast, since that is a separate question. No screen changes its look until it passes a kind, which I prefer to guessing from the text of a message whether it is an error. Going through the screens to mark their failures is a natural follow-up, and it can happen one screen at a time.

A test should pin down the default first: a toast built without a kind uses the color of R.color.primary for both stroke and background. It should then check that SUCCESS and ERROR each give their own color, that the two differ from one another, and that the long and the short function agree for the same kind. Since the helper is private and the builder draws a real view, this probably needs an instrumented or Robolectric test that goes through the public functions, and how much of the resulting toast can be read back still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys and stateless UI helpers for date reformatting, email checks, dp and
  * pixel conversion, and styled toasts. The conversions read the system display density. Both toast
- * functions build the same primary-colored StyleableToast and differ only in duration and in which
- * Context type they accept.
+ * functions build the same StyleableToast, colored by the kind of message, and differ only in
+ * duration and in which Context type they accept. Without a kind they use the primary color.
  */
 package com.zenrarex.dealerdispenser.utils
 
@@ -35,6 +35,25 @@
     const val CREATE_ORDER = "CREATE_ORDER"
     const val PAYMENT_AMOUNT = "PAYMENT_AMOUNT"
     const val ORDER_DETAILS = "ORDER_DETAILS"
+
+    // Fixed fills for the toast kinds, dark enough to keep the white text readable.
+    private const val TOAST_SUCCESS_COLOR = 0xFF2E7D32.toInt()
+    private const val TOAST_ERROR_COLOR = 0xFFC62828.toInt()
+
+    /**
+     * The kind of message a toast carries, which decides its color. The color is only a hint, so
+     * the message itself must still say what happened.
+     */
+    enum class ToastType {
+        // Neutral information, shown in the primary color.
+        INFO,
+
+        // Something the user asked for has worked.
+        SUCCESS,
+
+        // Something failed or was rejected.
+        ERROR
+    }
 
     // Returns the original text when it cannot be parsed
     fun String.toDate(): String {
@@ -82,36 +101,59 @@
     }
 
     /**
-     * Shows a StyleableToast for the long duration.
+     * Shows a StyleableToast for the long duration. The type sets its color, and a call without
+     * one gets the primary color.
      */
-    fun showToast(activity: Activity, message: String) {
-        // Stroke and background share the primary color, so the border blends into the fill.
+    fun showToast(
+        activity: Activity,
+        message: String,
+        type: ToastType = ToastType.INFO
+    ) {
+        // Stroke and background share one color, so the border blends into the fill.
+        val color = toastColor(activity, type)
         StyleableToast.Builder(activity)
             .text(message)
             .textColor(Color.WHITE)
             .duration(Toast.LENGTH_LONG)
             .cornerRadius(10)
-            .strokeColor(ContextCompat.getColor(activity, R.color.primary))
+            .strokeColor(color)
             .strokeWidth(2)
-            .backgroundColor(ContextCompat.getColor(activity, R.color.primary))
+            .backgroundColor(color)
             .build()
             .show()
     }
 
     /**
-     * Same styling as showToast, but short duration and any Context.
+     * Same styling and types as showToast, but short duration and any Context.
      */
-    fun showToastShort(context: Context, message: String) {
+    fun showToastShort(
+        context: Context,
+        message: String,
+        type: ToastType = ToastType.INFO
+    ) {
         // This takes any Context, so it works where no Activity is at hand.
+        val color = toastColor(context, type)
         StyleableToast.Builder(context)
             .text(message)
             .textColor(Color.WHITE)
             .duration(Toast.LENGTH_SHORT)
             .cornerRadius(10)
-            .strokeColor(ContextCompat.getColor(context, R.color.primary))
+            .strokeColor(color)
             .strokeWidth(2)
-            .backgroundColor(ContextCompat.getColor(context, R.color.primary))
+            .backgroundColor(color)
             .build()
             .show()
     }
+
+    /**
+     * Returns the color used for both the fill and the border of a toast of the given type.
+     */
+    private fun toastColor(context: Context, type: ToastType): Int {
+        // There is no else branch, so a new type does not compile until it has a color.
+        return when (type) {
+            ToastType.INFO -> ContextCompat.getColor(context, R.color.primary)
+            ToastType.SUCCESS -> TOAST_SUCCESS_COLOR
+            ToastType.ERROR -> TOAST_ERROR_COLOR
+        }
+    }
 }
